A deal field test property has one type and three places for a value: text, date and decimal. Each is set on its own, so when a property moves from one type to another, the old value stays behind unless the caller remembers to null it. A reader then finds two values and cannot tell which counts. We want to change type and value together with nothing left over, to empty the value, and to ask which kind of value a property holds, including none or several. Existing setters, getters and stored data must behave as they do today.

This bean carries a type string and three value slots, and every one of them has a plain setter that assigns a single field. The comment above _type is honest about the result: the type is not checked against the slots, and any of them may hold something or stay null. The bean can therefore describe a state that makes little sense, a decimal property that still has text in it, and nothing in the class helps a caller avoid it or notice it.

The cause is that one logical step, giving the property a new value, is spread over up to four calls. setType touches only _type, setStringValue only _stringValue, and the date and decimal setters likewise. To switch kinds correctly a caller has to fill the new slot, set the type and null whichever slot was used before. Forgetting the last part raises no error; the stale value just stays there until somebody reads it.

Take a property with type "STRING" and text "GOLD"; the type strings here are only my illustration. A caller now runs setType("DECIMAL") and setDecimalValue(new BigDecimal("12.50")). Under the present lines getType returns "DECIMAL" and getDecimalValue returns 12.50, but getStringValue still returns "GOLD". Code that tries the text first picks the wrong value. With replaceWithDecimal("DECIMAL", new BigDecimal("12.50")) the type and the decimal come out the same, and getStringValue returns null.

The tempting short fix is to let each existing setter null the other two slots. I reject it because it changes what callers get today. Code that copies or fills a bean field by field probably calls all three setters in a row, often with null for the unused ones. If setDecimalValue(null) wiped the text that had just been set, a valid property would arrive empty. So the plain setters keep assigning one field each, and the combined step gets its own methods.

The other route would be to derive the slot from the type string, or to reject a mismatch in setType. That needs the list of valid type codes, and these lines do not define one; _type is a free string. Guessing the codes here would build a rule into the bean that the rest of the program may not share. Instead the caller passes the type along with the value, and the method chosen decides the slot. The bean guarantees a single slot and makes no claim about the type's spelling.

I want three separately named methods, replaceWithString, replaceWithDate and replaceWithDecimal, and not one overloaded name. With overloads for String, Date and BigDecimal, a literal null as the value would be ambiguous and would not compile without a cast. A single method taking Object would compile for anything and would have to fail at run time for a class that has no slot. Distinct names match the way the existing setters are already split, and the compiler checks the argument.

Each of the three does the same thing: assign the type, empty all slots, then fill its own. The emptying is useful by itself when a property should keep its type but lose its value, so clearValues is public and the three share it. Passing the bean's own value back in is safe: in replaceWithDate(type, bean.getDateValue()) the argument is evaluated before the slots are emptied, so the date survives and lands in its slot again.

Prevention does not cover beans that are already inconsistent, or that are filled through the plain setters, so a reader needs a way to ask. valueKind answers from the slots alone with NONE, TEXT, DATE, DECIMAL or MIXED. The "GOLD" property with a leftover decimal gives MIXED; after the combined replacement it gives DECIMAL. I considered returning the value itself as Object, but the reader would then need instanceof checks and the mixed case would have no natural answer. With the kind known, the existing typed getters do the rest.

The edges follow from treating null as empty. A fresh property gives NONE. A call such as replaceWithString("STRING", null) sets the type and leaves all three slots null, so the kind is NONE again, which seems right for a typed property without a value. An empty string is not null, so it counts as TEXT; somebody may have entered it on purpose, and the bean should not decide otherwise. Two filled slots and three filled slots both give MIXED, since no reader can choose safely in either case.

Dates need one note. setDateValue stores the object it is given, and replaceWithDate does the same, so a caller who later alters that Date alters the property too. Copying in only one of the two would make them differ in a way nobody expects, and copying in both would change present behaviour. I keep the assignment plain and say so in the comment on the method.

Naming matters a little more than usual on a bean. Something called getValueKind could be taken for a property by a tool that discovers getters by name, and a new item might then turn up in output or mappings. Calling it valueKind avoids that. For the same reason I hold no extra state: the kind is computed on each call, there is no new instance field, and serialVersionUID stays put, so the serialized fields are what they were. I still have to check that AbstractCleanBean declares nothing that clashes with the new names.

A few comments have to move with this. The file header says accessors work without checks, which remains true, but it should also mention the combined methods and the kind. The note on _type should say that it is the plain setters that allow several filled slots. setType deserves a short warning that it leaves the values alone, because that is where the mistake starts. DealFieldTest holds these objects in a list of properties, and neither that list nor its getter is affected.

A test should pin each replacement starting from a bean with all three slots filled: the type is the new one, the chosen slot holds the given value, the other two are null. It should cover valueKind for no slot, each single slot, each pair, all three, and an empty string. It should also confirm that clearValues keeps the type, and that setDecimalValue on a bean with text leaves the text in place, so that nobody later folds the clearing into the plain setters.

@@ -2,7 +2,8 @@
  * Holds one coded property of a deal field test as a mutable bean: the same five key fields as its
  * parent test plus a property code, a back-reference to the owning DealFieldTest, a type string
  * and three value slots for text, date and decimal. Accessors assign and return fields directly,
- * without checks.
+ * without checks. The replaceWith methods set the type and one value slot together and empty the
+ * other two; valueKind tells which slot is filled.
  */
 package dtv.xst.cleanbean.prc;
 
@@ -13,6 +14,17 @@
 
 public class DealFieldTestProperty  extends AbstractCleanBean {
     private static final long serialVersionUID = 190421877L;
+
+    /**
+     * Which of the three value slots holds something; MIXED means that more than one does.
+     */
+    public enum ValueKind {
+        NONE,
+        TEXT,
+        DATE,
+        DECIMAL,
+        MIXED
+    }
 
     private Long _organizationId;
     private String _dealId;
@@ -30,8 +42,8 @@
      */
     private dtv.xst.cleanbean.prc.DealFieldTest _parentDealFieldTest;
     /**
-     * _type is not checked against the value slots; any of string, date or decimal may hold a
-     * value or stay null.
+     * _type is not checked against the value slots. The plain setters can fill string, date and
+     * decimal side by side or leave them null; the replaceWith methods fill at most one.
      */
     private String _type;
     private String _stringValue;
@@ -91,14 +103,55 @@
         return _type;
     }
 
+    /**
+     * Sets the type alone and leaves the value slots as they are. To change type and value
+     * together, use one of the replaceWith methods.
+     */
     public void setType(String argType) {
         _type = argType;
+    }
+
+    /**
+     * Tells which value slot is filled, judging by the slots alone and not by the type. An empty
+     * string counts as filled.
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        if (_stringValue != null) {
+            kind = ValueKind.TEXT;
+        }
+        if (_dateValue != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.DATE : ValueKind.MIXED;
+        }
+        if (_decimalValue != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.DECIMAL : ValueKind.MIXED;
+        }
+        return kind;
+    }
+
+    /**
+     * Empties all three value slots and keeps the type.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
     }
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * Sets the type and the text value together and empties the date and decimal slots. The type
+     * is stored as given.
+     */
+    public void replaceWithString(String argType, String argStringValue) {
+        _type = argType;
+        clearValues();
         _stringValue = argStringValue;
     }
     public Date getDateValue() {
@@ -112,6 +165,16 @@
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
     }
+
+    /**
+     * Sets the type and the date value together and empties the text and decimal slots. Like
+     * setDateValue, it stores the given Date object, not a copy.
+     */
+    public void replaceWithDate(String argType, Date argDateValue) {
+        _type = argType;
+        clearValues();
+        _dateValue = argDateValue;
+    }
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -119,4 +182,14 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Sets the type and the decimal value together and empties the text and date slots. The type
+     * is stored as given.
+     */
+    public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+        _type = argType;
+        clearValues();
+        _decimalValue = argDecimalValue;
+    }
 }
